The text a BillingProduct gives when it is logged is hard to read and leaves out the pricing details that matter most. The header "MRGSBankProduct = {" shares its line with the first entry. Fields that are empty print as bare "originalPrice = ;" lines. Currency, price micros, original and introductory micros, and introductory cycles never appear. For products built from store JSON, the currency and micros exist only in the raw data.

The printout should give the header its own line, drop null and empty values, and show the currency and micros amounts, including those taken from the store data.

Right now toString builds its text with one hand-written `if (this.x != null)` block per field. It covers sku, price, originalPrice, introductoryPrice, introductoryPeriod, title, type and description, in that order. The header is appended as "MRGSBankProduct = {" with no line break, so the first entry lands on the same line as the brace. The existing comment even admits this. Each entry starts with two spaces and ends with ";\n", and the text closes with "}\n".

There are two reasons the output is noisy. First, the only test is for null. Every field starts as "", so a product built through the constructors prints " originalPrice = ;" and similar lines for every price field nobody set. createWithPurchaseInfoWithType overwrites only the keys it reads (sku, price, type, title, description, purchaseToken, and developerPayload when present), so a JSON-built product keeps "" for originalPrice, introductoryPrice and introductoryPeriod. Those still print as empty entries. Second, the output is incomplete. The currency, priceMicros, originalPriceMicros, introductoryPriceMicros and introductoryPriceCycles fields are never printed at all. These are the values someone debugging a price or a purchase most wants to check.

The currency and micros are a special case. getCurrency and getPriceMicros do not simply return the fields. They prefer a non-empty explicit value, then fall back to "price_currency_code" and "price_amount_micros" in the raw dictionary, and return "" when neither exists. A product created from store JSON never has its currency or priceMicros fields set, so reading the fields directly would show nothing. The printout should therefore go through those two getters. Then it shows what callers actually get. The Samsung billing code, for example, reads product.getCurrency() and product.getPriceMicros() when it builds its item map. The other three added fields have plain getters that return the field, so reading the field is the same thing.

I am replacing the repeated if-blocks with a small private static helper that takes the builder, a label and a value. It appends nothing when the value is null or empty, and otherwise appends "  label = value;\n" in the existing format. With thirteen fields, thirteen three-line blocks would be long and easy to get wrong. One call per field keeps the order obvious and the formatting in one place.

For the empty check I use `value == null || value.isEmpty()` rather than MRGSStringUtils.isEmpty. The file uses that utility only on fields it knows are non-null in practice. It probably tolerates null, but I would rather not depend on that here, where null is expected, for example title when the JSON lacks it. The standard check is unambiguous. The helper is private and static because it needs no instance state, and no other file should depend on it.

I am keeping the header text "MRGSBankProduct = {" as it is, and only adding "\n" after it. Someone may grep logs for that exact prefix, and renaming it is not part of the job. The closing "}\n" stays. The two-space indentation and the " = " and ";\n" punctuation of each entry stay as well, so the new output reads like the old one, just cleaner.

On order: sku and price come first as before. priceMicros and currency follow price, so a price is read next to its amount and currency. originalPriceMicros comes right after originalPrice. introductoryPriceMicros and introductoryPriceCycles follow introductoryPrice, and introductoryPeriod comes after them. title, type and description close the list as before. The deprecated purchaseToken, transactionId, transactionReceipt and developerPayload stay out, as they are today. They are purchase-state data, not product description, and do not belong in a casual log line.

Example one is a JSON-built product with `{"productId":"coins_100","price":"$0.99","type":"cons","price_amount_micros":"990000","price_currency_code":"USD"}`. Today it prints "MRGSBankProduct = {  sku = coins_100;\n  price = $0.99;\n  originalPrice = ;\n  introductoryPrice = ;\n  introductoryPeriod = ;\n  type = cons;\n}\n". title and description are null because the JSON lacks them. After the change it prints "MRGSBankProduct = {\n  sku = coins_100;\n  price = $0.99;\n  priceMicros = 990000;\n  currency = USD;\n  type = cons;\n}\n". The empty entries are gone, and the store currency and micros appear through the getter fallback.

Example two is a product made with `new BillingProduct("sub_month")` that has no other fields set. Today it prints the sku and then six empty entries (price, originalPrice, introductoryPrice, introductoryPeriod, title, description) plus "type = cons". After the change it prints only "MRGSBankProduct = {\n  sku = sub_month;\n  type = cons;\n}\n". The dictionary is an empty map, so getCurrency and getPriceMicros fall through to "", and the helper skips them.

Edge cases: getCurrency and getPriceMicros already guard against a null dictionary, so toString stays safe in that case. If the dictionary holds a non-string micros value, such as a number from JSON parsing, the getter's toString() of that object is what gets printed. That matches what callers already receive. A product whose sku is null simply omits the sku line, as before. equals, hashCode and every getter stay exactly as they are, so no caller's behaviour changes except the text of toString.

I also update the comment above toString so it is accurate: null and empty values are skipped, the header ends its own line, and currency and micros come from the getters. A test should pin both examples above exactly, including the newline after the header. It should also check that an explicitly set currency wins over "price_currency_code" in the printout, and that a value of "0" for introductoryPriceCycles still prints, since only null and "" are skipped.

@@ -190,34 +190,24 @@
 
     @Override
     public String toString() {
-        // Null fields are left out; the header has no line break, so the first entry follows it on
-        // the same line.
+        // Null and empty fields are left out, and the header ends its own line. Currency and price
+        // micros go through their getters, so products built from store JSON show the raw store
+        // values.
         StringBuilder sb = new StringBuilder();
-        sb.append("MRGSBankProduct = {");
-        if (this.sku != null) {
-            sb.append("  sku = ").append(this.sku).append(";\n");
-        }
-        if (this.price != null) {
-            sb.append("  price = ").append(this.price).append(";\n");
-        }
-        if (this.originalPrice != null) {
-            sb.append("  originalPrice = ").append(this.originalPrice).append(";\n");
-        }
-        if (this.introductoryPrice != null) {
-            sb.append("  introductoryPrice = ").append(this.introductoryPrice).append(";\n");
-        }
-        if (this.introductoryPeriod != null) {
-            sb.append("  introductoryPeriod = ").append(this.introductoryPeriod).append(";\n");
-        }
-        if (this.title != null) {
-            sb.append("  title = ").append(this.title).append(";\n");
-        }
-        if (this.type != null) {
-            sb.append("  type = ").append(this.type).append(";\n");
-        }
-        if (this.description != null) {
-            sb.append("  description = ").append(this.description).append(";\n");
-        }
+        sb.append("MRGSBankProduct = {\n");
+        appendField(sb, "sku", this.sku);
+        appendField(sb, "price", this.price);
+        appendField(sb, "priceMicros", getPriceMicros());
+        appendField(sb, "currency", getCurrency());
+        appendField(sb, "originalPrice", this.originalPrice);
+        appendField(sb, "originalPriceMicros", this.originalPriceMicros);
+        appendField(sb, "introductoryPrice", this.introductoryPrice);
+        appendField(sb, "introductoryPriceMicros", this.introductoryPriceMicros);
+        appendField(sb, "introductoryPriceCycles", this.introductoryPriceCycles);
+        appendField(sb, "introductoryPeriod", this.introductoryPeriod);
+        appendField(sb, "title", this.title);
+        appendField(sb, "type", this.type);
+        appendField(sb, "description", this.description);
 
         sb.append("}\n");
         return sb.toString();
@@ -241,4 +231,14 @@
         // Kept in line with equals: SKU only, and 0 for a null SKU.
         return sku != null ? sku.hashCode() : 0;
     }
+
+    /**
+     * Appends one "  name = value;" line for toString, skipping null and empty values.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append("  ").append(name).append(" = ").append(value).append(";\n");
+    }
 }
